The fireproof oak stairs element is silent when it goes wrong. If its item supplier runs before the `vulcanite:fireproof_oak_stairs` holder is filled, the only sign is a bare NullPointerException that does not say which element failed. It is also invisible when the stairs build their throwaway base Block, and when the loot table gives nothing so the fallback drop is used.

I want these moments reported through the standard logger. The null-holder case should be reported as an error, and the routine events only at a fine level. The thrown exceptions, drops and registration must stay exactly as they are today.

The element registers two suppliers. The block supplier builds a CustomBlock. The item supplier builds a BlockItem around the static `block` field and names it with `block.getRegistryName()`. That field is an ObjectHolder, so it is only non-null once the registry has injected it. The existing comment already says that a null `block` makes `getRegistryName()` throw a NullPointerException. When that happens, the stack trace points into a lambda and says nothing about which holder was empty or why. With many similar elements in the mod, that costs time.

Two other behaviours in the file are worth seeing while debugging. The constructor comment explains that the base-state supplier passed to StairsBlock builds a whole separate Block from the same property chain, and a fresh one on every run. Nothing shows how often that happens. The drop override also silently swaps an empty superclass list for one stairs item, which hides a loot table that is probably missing or broken.

The file has no logger and imports nothing for one. I use `java.util.logging` from the standard library, through a private static Logger named after the class. That keeps the change inside what the file can already reach, with no new dependency. Only the null-holder case logs at SEVERE, because it is always a bug. The construction, base-block and fallback-drop messages log at FINE, so a normal game log stays unchanged unless someone turns the level up for this class.

The item supplier becomes a block lambda. If `block` is null, it logs a SEVERE line naming `vulcanite:fireproof_oak_stairs` and then runs the very same `new BlockItem(...).setRegistryName(block.getRegistryName())` expression. I deliberately do not throw my own IllegalStateException. The task says the exception must stay as it is, so the NPE still surfaces from the same call and the log line comes just before it. When `block` is set, the supplier keeps the result in an `Item` local, logs a FINE line with the registry name, and returns it. `setRegistryName` on an Item entry returns an Item, so the supplier still yields what it does today.

The base-state lambda inside the `super(...)` call becomes a block lambda too. It logs and then returns `new Block(...).func_176223_P()`, exactly as before. Referencing the static LOGGER is legal there, because nothing touches `this` before the super call completes. I update the constructor comment to say that each run is logged at FINE. Right after `setRegistryName("fireproof_oak_stairs")`, the constructor logs the stairs' own registry name. In the drop override, the non-empty path is untouched. Before the singleton fallback, an `isLoggable(Level.FINE)` check guards a message holding the registry name and the BlockState. That way the string concatenation costs nothing when FINE is off, which matters because drops are computed often.

As an example, suppose the item supplier runs with `block` null. Today it throws a NullPointerException from `getRegistryName()` with no context. Afterwards, a SEVERE record saying the holder was null for vulcanite:fireproof_oak_stairs comes first, followed by the same NullPointerException. With `block` filled, the result is the same BlockItem as now, plus a FINE line probably reading "Registered block item vulcanite:fireproof_oak_stairs". Suppose breaking the stairs yields an empty superclass list. Today the caller gets one stairs ItemStack and nothing is recorded. Afterwards the caller gets the same singleton list, and at FINE a line also records the empty loot result and the state.

A test should attach a handler to this class's logger. It should check that a null holder produces exactly one SEVERE record and still throws a NullPointerException. It should also check that an empty drop list returns one stairs item and logs only when FINE is enabled.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -28,6 +30,7 @@
 public class FireproofOakStairsBlock extends VulcaniteModElements.ModElement {
     @ObjectHolder("vulcanite:fireproof_oak_stairs")
     public static final Block block = null;
+    private static final Logger LOGGER = Logger.getLogger(FireproofOakStairsBlock.class.getName());
 
     public FireproofOakStairsBlock(VulcaniteModElements instance) {
         super(instance, 17);
@@ -38,19 +41,32 @@
         elements.blocks.add(() -> new CustomBlock());
         // Deferred like the other item suppliers, it needs block to be filled first. A null block
         // makes getRegistryName() throw a NullPointerException.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+        // The missing holder is logged first so the failure names this element; the same
+        // NullPointerException still follows.
+        elements.items.add(() -> {
+            if (block == null) {
+                LOGGER.severe("Item supplier for vulcanite:fireproof_oak_stairs ran before its ObjectHolder was filled; block is null");
+            }
+            Item item = new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+            LOGGER.fine("Registered block item " + block.getRegistryName());
+            return item;
+        });
     }
 
     public static class CustomBlock extends StairsBlock {
         public CustomBlock() {
             // The first argument is a supplier that builds a separate Block from the same property
             // chain and hands back that block's func_176223_P(). That Block is a different object
-            // from this stairs block, and a new one is built each time the supplier runs. The
-            // second, identical chain configures the stairs themselves.
-            super(() -> new Block(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
+            // from this stairs block, and a new one is built each time the supplier runs; each run
+            // is logged at FINE. The second, identical chain configures the stairs themselves.
+            super(() -> {
+                LOGGER.fine("Building a separate base Block for the fireproof_oak_stairs base state");
+                return new Block(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P();
+            },
                     Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()
             );
             setRegistryName("fireproof_oak_stairs");
+            LOGGER.fine("Constructed stairs block " + getRegistryName());
         }
 
         @Override
@@ -60,6 +76,8 @@
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Loot for " + getRegistryName() + " gave no drops for state " + state + "; dropping one stairs item instead");
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
